After a Phillips-Perron run, the only result is `output`, which is parsed from R's processing messages for display. A caller that needs the test statistic, the truncation lag or the p-value as numbers, for example to compare the p-value with a significance level, has no way to get them except by digging through text.

The class should keep these three values as numbers after each run. Unavailable values should read as "not available". A failed run must not leave values from an earlier run behind. `output` must stay exactly as it is today.

Today `run` builds a short R script from `testName` and the caller's `testParams`: it converts `data` to a matrix, then assigns the result of `PP.test(...)` to `ret`. It hands the script to `performTest` and feeds `getProcessingMessages()` to `RParser.parseROutput`, storing the result in `output`. Nothing in the class keeps the individual numbers of the test. The htest object in `ret` holds the statistic, the truncation lag (its `parameter`) and the p-value, but they stay inside the R session. On the Java side they exist only as part of whatever text the engine happened to produce.

I could try to read the numbers back from the printed htest block. But an assignment at R's top level prints nothing, so that block is probably never in the messages, since `ret = PP.test(...)` is exactly such an assignment. I could also dig into `output`, but its shape depends on `RParser` and is probably meant for display, not for lookups. The reliable option is to have R write the three values itself in a form I control. So the script gets one more line: a `cat` that writes a line beginning with a fixed marker, followed by `statistic=`, `lag=` and `p=` with the values, joined with `sep=""` and ended by a newline.

That line changes the processing messages, and `output` must not change. Before parsing, I scan the messages line by line. Any line whose trimmed text starts with the marker is read into the fields and dropped. The other lines are joined back with `\n` exactly as they were. Splitting with a limit of -1 keeps a trailing empty piece. So a message of "X\n" followed by the marker line and its newline splits into "X", the marker line and "", and joins back to "X\n", which is what the messages held before. Lines ending in a carriage return keep it, because only the trimmed copy is used for the marker check. If the engine echoes commands, the echoed `cat(...)` starts with the command or a prompt, not with the marker, so it is left alone. Whether the engine echoes at all still has to be checked, but the parsing does not depend on it.

Take testParams "x". Suppose R writes the result line as "PP.result: statistic=-19.4 lag=4 p=0.07". Today nothing of that reaches Java as numbers. With the new code, `getStatistic()` gives -19.4, `getTruncationLag()` gives 4 and `getPValue()` gives 0.07, and `output` is built from the messages without that line.

Missing values matter. R writes NA as "NA", which `Double.parseDouble` rejects. I catch the NumberFormatException and store NaN, which also covers any other odd token. "NaN" parses directly. The lag is an integer in R, so I cast the parsed double. If the value is NaN or infinite, the lag stays at -1, the same sentinel it starts from.

Stale values are the subtler risk. If `PP.test` fails, for example because the series contains missing values (the description says these are not handled), the assignment to `ret` does not happen. A `ret` left in the R session from an earlier test would then be written out as if it belonged to this run. So the script first sets `ret = NULL`. If the test fails and the script still reaches the `cat`, the NULL pieces print as nothing. The line then reads "statistic= lag= p=", and each empty value ends up as NaN or -1. On the Java side, `run` also resets the three fields before calling `performTest`. If the engine throws, or the marker line never appears, the getters report "not available" instead of an old result. This reset is stated in the method's doc comment.

The fields live on a Serializable class whose `serialVersionUID` stays the same. Adding fields is a compatible change: older serialized instances come back with the Java defaults. That means 0.0 and 0 rather than NaN and -1, which only matters until the next `run`. The marker goes into a private constant, because both the R statement and the parser need the same string and must not drift apart. The getters are public, with names that say what they return, because callers are meant to use them.

The rest of the class is not touched. `testName`, the init overloads, `setParameter`, `toString` and `hashCode` keep their behaviour. The existing comment about "ret = PP.test(x)" stays true, since that line of the statement is unchanged, and I extend it to mention the result line. The comment after `performTest` now also explains that the marker line is removed before parsing. The class header comment gains a sentence about the numeric results so it does not describe `output` as the only product. `getProcessingMessages()` goes straight into `parseROutput` today, so it probably returns a String. The new helper takes a String and passes null through unchanged, so a null message behaves as it does now.

The escape in the Java literal needs care. The R source must contain the two characters backslash and n inside the `cat` string, so the Java text is `\"\\n\"`. In R that is a newline, which ends the result line and lets the line split find it.

A test should fix several things. Parsing a message that contains the marker line fills the three fields. That same message minus the marker line is what reaches `parseROutput`, including a trailing newline. "NA" and an empty value give NaN, and -1 for the lag. A second run whose result line is missing does not keep the first run's numbers.

@@ -3,7 +3,8 @@
  * R argument string. The init overloads hand the data to Test and then set super.testName to "PP",
  * whose capitals match the R function name. setParameter offers a data selector and an lshort
  * checkbox. run builds the statement, calls performTest and parses the processing messages into
- * output.
+ * output; the statistic, the truncation lag and the p-value are also kept as numbers that callers
+ * can read after run.
  */
 package prompt.statistic;
 
@@ -20,6 +21,15 @@
 
     private static final long serialVersionUID = -6849794470754667700L;
 
+    // Start of the line the R statement writes with the numeric results; that line is removed from
+    // the processing messages before they are parsed into output.
+    private static final String RESULT_MARKER = "PP.result:";
+
+    // Results of the last run; NaN or -1 until a run has delivered them.
+    private double statistic = Double.NaN;
+    private int truncationLag = -1;
+    private double pValue = Double.NaN;
+
     public PP()
     {
         // The field already holds "PP" here, because field initializers run before the constructor
@@ -44,6 +54,24 @@
         super.init(result, string);
         // Like the other init overloads, this sets the name after the superclass has finished.
         super.testName = testName;
+    }
+
+    /** @return the Phillips-Perron statistic of the last run, NaN if there is none */
+    public double getStatistic()
+    {
+        return statistic;
+    }
+
+    /** @return the truncation lag parameter of the last run, -1 if there is none */
+    public int getTruncationLag()
+    {
+        return truncationLag;
+    }
+
+    /** @return the interpolated p-value of the last run, NaN if there is none */
+    public double getPValue()
+    {
+        return pValue;
     }
 
     /**
@@ -84,19 +112,90 @@
 
     /**
      * testParams is used without a null check, so a missing value becomes the text null inside the
-     * call.
+     * call. The numeric results are reset first, so a failed run never leaves those of an earlier
+     * one behind.
      */
     public void run() throws Exception
     {
         RParser p = new RParser();
+        statistic = Double.NaN;
+        truncationLag = -1;
+        pValue = Double.NaN;
         // With testParams "x" this yields "ret = PP.test(x)"; the case of testName has to be kept,
-        // since R names are case-sensitive.
-        final String statement = "testm = as.matrix(data)\n" + "ret = " + testName + ".test("
-                + testParams + ")\n";
+        // since R names are case-sensitive. The last line writes the results behind RESULT_MARKER.
+        final String statement = "ret = NULL\n" + "testm = as.matrix(data)\n" + "ret = " + testName
+                + ".test(" + testParams + ")\n" + "cat(\"" + RESULT_MARKER + " statistic=\", ret$statistic,"
+                + " \" lag=\", ret$parameter, \" p=\", ret$p.value, \"\\n\", sep=\"\")\n";
         performTest(statement);
-        // Runs after performTest because it parses that run's processing messages.
-        output = p.parseROutput(getProcessingMessages());
-
+        // Runs after performTest because it parses that run's processing messages; the result
+        // line is taken out first, so output holds the same text as without that line.
+        output = p.parseROutput(extractResults(getProcessingMessages()));
+
+    }
+
+    /**
+     * Reads the result line from the messages into the numeric fields and returns the messages
+     * without it.
+     */
+    private String extractResults(final String messages)
+    {
+        if (messages == null)
+        {
+            return null;
+        }
+        final StringBuilder rest = new StringBuilder(messages.length());
+        boolean first = true;
+        for (final String line : messages.split("\n", -1))
+        {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith(RESULT_MARKER))
+            {
+                parseResultLine(trimmed.substring(RESULT_MARKER.length()));
+                continue;
+            }
+            if (!first)
+            {
+                rest.append('\n');
+            }
+            rest.append(line);
+            first = false;
+        }
+        return rest.toString();
+    }
+
+    private void parseResultLine(final String values)
+    {
+        for (final String token : values.trim().split("\\s+"))
+        {
+            final int eq = token.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            final String key = token.substring(0, eq);
+            double value;
+            try
+            {
+                value = Double.parseDouble(token.substring(eq + 1));
+            }
+            catch (final NumberFormatException e)
+            {
+                // NA or an empty value from R
+                value = Double.NaN;
+            }
+            if ("statistic".equals(key))
+            {
+                statistic = value;
+            }
+            else if ("lag".equals(key))
+            {
+                truncationLag = Double.isNaN(value) || Double.isInfinite(value) ? -1 : (int) value;
+            }
+            else if ("p".equals(key))
+            {
+                pValue = value;
+            }
+        }
     }
 
 }
